On the profile screen, the row for leaving or dissolving the enterprise is offered to every role except the permission admin, even when there is no exit page for that user. If the role type has no exit page, or the company name or token it needs is missing, tapping the row does nothing and gives no explanation. The row should appear only when a tap can open a page, and stay hidden otherwise. Users who have an exit page today must still reach the same page, so that nobody is left tapping a dead row.

The exit row is governed by two rules that never meet. Its visibility follows the role aliases: the field comment says it is shown for every role except the permission admin, and the comment in `loadUserInfo` promises a visible exit row to the top admin. Where the tap leads follows the numeric `getRoleType()` together with the company name and the token. Nothing makes the first rule agree with the second, so the screen can offer an action that it cannot carry out.

The dead tap is easy to trace in `exitClickListener`. `webUrl` starts as null and is assigned only inside the switch: types 0 and 1 need a non-empty company name and a non-empty token, type 3 needs only the token, and there is no case for anything else. `WebActivity.startMe` runs only when `webUrl` is not empty, and there is no other branch. Every unmet condition therefore ends in silence.

Take a user with role type 2 and token "abc" whose aliases are not those of the permission admin. Today the row is offered, the switch matches nothing, `webUrl` stays null and the tap is ignored. With the new lines `buildExitUrl` returns null for that user, and `loadUserInfo` sets the row to `View.GONE`. Now take role type 1 with token "abc" and company name "Foo Bar". Today the address is `ApiUrls.QUIT_COMPANY_URL` followed by "&token=abc&company_name=Foo%20Bar", and the new method produces the same string, so the row keeps its visibility and opens the same page.

I want one source for the answer to "is there an exit page", so I move the address building out of the click handler into `buildExitUrl` and ask it from both places. A separate check listing the allowed role types next to the visibility code would be shorter, but it would repeat the conditions on company name and token, and the two copies could drift apart just as the present rules have. Showing a message on a dead tap is the other obvious route. It needs wording that this class does not have, and it still offers something that cannot be done, so hiding the row is the better answer.

The check goes at the end of `loadUserInfo`, after the block that depends on `config`, and not into the individual alias branches. There it also covers a user without aliases, missing user info and a null `config`, because `buildExitUrl` returns null for the last two. It only ever hides the row and never shows it, so it cannot bring the row back for the permission admin, who gets the tip instead. For anyone else whose row is hidden, the tip row is left alone, since its text is probably meant for that one role.

Inside the new method, types 0 and 1 share one case because their bodies are identical today. The token check moves ahead of the switch, which changes no result: all three supported types require it. Type 3 with token "abc" and no company name still gets `ApiUrls.QUIT_URL` plus "&token=abc", while type 1 with the same data gets null, as now. The handler builds the address again on each tap and keeps its own empty check, so values that change while the screen is open are still respected.

Two consequences deserve attention. The profile is probably filled only when the screen opens, so a token or company name that arrives later would not bring the row back until the screen is opened again. Also, `getRoleType()` is now read while the profile loads and not only on a tap; it still has to be checked that it returns a primitive, since a null boxed value would then fail at opening. The sidebar menu opens this screen by class alone, so that call needs no change.

A test should pin down the row's visibility against role type and data: hidden for type 2, hidden for type 1 without a company name, hidden for type 3 without a token, and not hidden by the new check for types 0, 1 and 3 with complete data. It should also confirm that the permission admin still has no exit row when an address exists, and that the addresses opened for the supported types match today's strings. The comments that promise a visible row have to be reworded as well, because they stop being true.

@@ -34,8 +34,8 @@
     private TextView userName;
     private TextView userPhone;
     /**
-     * Clickable exit row, shown for every role except the permission admin; its label switches
-     * between dissolving and leaving the enterprise.
+     * Clickable exit row, hidden for the permission admin and for any user without an exit page;
+     * its label switches between dissolving and leaving the enterprise.
      */
     private View exitLayout;
     /**
@@ -111,7 +111,8 @@
 
     /**
      * Each view is set only when its source value is present, so missing data leaves the layout's
-     * default text in place.
+     * default text in place. The exit row is the exception: it is hidden when buildExitUrl has no
+     * page for the user.
      */
     private void loadUserInfo() {
         ConfigManager config = ConfigManager.getInstance();
@@ -154,7 +155,7 @@
                 String aliases = String.format(",%s,", user.getRoleAlias()).toLowerCase();
 
                 // Checked first, so a user holding both admin aliases is shown as the top admin,
-                // with the dissolve label and the exit row visible.
+                // with the dissolve label and without the tip row.
                 if (aliases.contains(formatRoleKey("system_init_super_admin"))) {
                     // 总管理员
                     roleText.setText(user.getRoleNames());
@@ -185,6 +186,12 @@
                 enterpriseText.setText(eName);
             }
         }
+
+        // A tap on the exit row must lead somewhere, so without an exit page the row is hidden,
+        // whatever the role aliases say.
+        if (StringUtils.isEmpty(buildExitUrl())) {
+            exitLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -199,48 +206,42 @@
     /**
      * Builds the exit URL from the numeric role type, not from the role aliases used for display.
      * Types 0 and 1 need both company name and token, type 3 needs only the token; any other type
-     * or a missing value leaves webUrl null, and the tap does nothing.
+     * or a missing value gives null, which means that the user has no exit page.
+     */
+    private String buildExitUrl() {
+        ConfigManager config = ConfigManager.getInstance();
+        UserInfo userInfo = config != null ? config.getUserInfo() : null;
+        String token = config != null ? config.getToken() : null;
+
+        if (userInfo == null || StringUtils.isEmpty(token)) {
+            return null;
+        }
+
+        switch (userInfo.getRoleType()) {
+            case 0:
+            case 1:
+                String eName = config.getCompanyName(config.getPhone());
+                if (StringUtils.isEmpty(eName)) {
+                    return null;
+                }
+                // Only the company name is URI-encoded; the token is appended as it is.
+                return ApiUrls.QUIT_COMPANY_URL + "&token=" + token + "&company_name=" + Uri.encode(eName);
+            case 3:
+                return ApiUrls.QUIT_URL + "&token=" + token;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the exit page; the URL is built again on each tap from the current values.
      */
     private View.OnClickListener exitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.user_exit_ll) {
 
-                String webUrl = null;
-
-                ConfigManager config = ConfigManager.getInstance();
-
-                if (config != null) {
-                    String token = null;
-
-                    UserInfo userInfo = config.getUserInfo();
-                    String eName = config.getCompanyName(config.getPhone());
-                    token = config.getToken();
-
-                    if (userInfo != null) {
-                        switch (userInfo.getRoleType()) {
-                            case 0:
-                                if (!StringUtils.isEmpty(eName) && !StringUtils.isEmpty(token)) {
-                                    // Only the company name is URI-encoded; the token is appended
-                                    // as it is.
-                                    webUrl = ApiUrls.QUIT_COMPANY_URL + "&token=" + token + "&company_name=" + Uri.encode(eName);
-                                }
-                                break;
-                            case 1:
-                                if (!StringUtils.isEmpty(eName) && !StringUtils.isEmpty(token)) {
-                                    webUrl = ApiUrls.QUIT_COMPANY_URL + "&token=" + token + "&company_name=" + Uri.encode(eName);
-                                }
-
-                                break;
-                            case 3:
-                                if (!StringUtils.isEmpty(token)) {
-                                    webUrl = ApiUrls.QUIT_URL + "&token=" + token;
-                                }
-
-                                break;
-                        }
-                    }
-                }
+                String webUrl = buildExitUrl();
 
                 if (!StringUtils.isEmpty(webUrl)) {
                     WebActivity.startMe(UserInfoActivity.this, webUrl, "", false, 0);
